When the runnable is built with a mismatched `primary`, `surface` or `context`, the failure surfaces later, when it runs, as a bare cast error that does not say which `primary` was in play or which operand was wrong. An empty consumer reference fails just as vaguely, and a missing `callback` throws away the JSON failure it should have received. Make these failures explain themselves: `primary`, operand, expected and actual type; the undelivered event's source; the JSON failure as the cause, even if `context` must then be checked before the callback. Exception types and all successful runs stay as they are.

Every branch of `run()` casts `surface` and `context` to the types that its action needs. When a cast fails, the exception names at most the two types. It says nothing about the value of `primary` or about which operand was wrong. The runnable is handed to an executor, as happens with the JSON failure that `ResetStateAction` schedules under `primary` 0, so the stack trace probably does not contain the code that built it. The message therefore has to carry what the trace lacks.

The `else` branch is the worst case, because it takes every `primary` that is not 0 to 3. Take `primary` 7 with a `String` as `surface`. Today the cast to `Recorder.d` throws a `ClassCastException` about `String` and `Recorder.d`, which looks like a recorder problem, and the 7 appears nowhere. With the new check the message reads "primary 7 expects surface of type androidx.camera.video.Recorder$d, got java.lang.String", which points at the wrong selector.

I could make the `else` branch reject unknown values and give the recorder action a number of its own. That would need certainty about which value the recorder code passes, and this still has to be checked across the program. A wrong guess would break a working caller, so `else` keeps accepting whatever it accepts now, and only the message improves. Wrapping the whole `when` in a `catch` for `ClassCastException` is also tempting, but it would catch cast errors thrown inside the callbacks and consumers and blame the operands for them. Checking each operand where it is read avoids that.

So I add a small private inline function, `operand`, with a reified type parameter. It tests the value, throws a `ClassCastException` with the full message on a mismatch, and otherwise returns the value. Keeping `ClassCastException` means that any handler already matching on that type still works. Because the parameter is reified, the test also works for the function type used with `primary` 3, where the expected type is reported as `kotlin.jvm.functions.Function1`. Type arguments such as the `String?` of `TaskCompletionSource` remain unchecked, exactly as with the plain casts.

With `primary` 1 and an `AtomicReference` holding null, the present code casts null to `Consumer<SourceEvent>` and gets a `NullPointerException` that talks about a cast. The real fact is that no consumer is set when the event is due. I keep `NullPointerException` but state that fact and include the class name of the event source. The reference is still read at run time, so a consumer swapped in after scheduling still receives the event. A value in the reference that is not a `Consumer` goes through the same operand check, under the name "consumer in context". The comment there says that an empty reference fails at the cast, so it has to change too.

With `primary` 0 the loss is more serious. If `controller.callback` is null, the code throws `UninitializedPropertyAccessException("callback")` before it even looks at `context`, so a `JSONException` with the message "Unterminated object" vanishes. I read `context` first and pass that exception as the cause, with a message that says the JSON failure cannot be reported. The one side effect is order: if the callback is missing and `context` is also not a `JSONException`, the `ClassCastException` now comes first. That is acceptable, since without a valid `JSONException` there is nothing to attach.

I leave the recorder filter alone. Its comment states that throwables other than `AudioSourceAccessException` are dropped, so that is a documented choice and not an unclear failure.

Tests should pin the message for a wrong `surface` under an unexpected `primary` and for a wrong `context` under a known one. They should also check that a null callback yields an exception whose cause is the same `JSONException` instance, and that an empty reference yields a `NullPointerException` naming the source's class. One successful run for `primary` 3 is worth having as well, because it passes a function type through the reified check.

@@ -29,35 +29,43 @@
     override fun run() {
         when (primary) {
             0 -> {
-                val controller = surface as ErrorReason
-                val callback = controller.callback ?: throw UninitializedPropertyAccessException("callback")
-                val exception = context as JSONException
+                val controller = operand<ErrorReason>("surface", surface)
+                // Read before the callback, so that a missing callback does not hide the JSON failure.
+                val exception = operand<JSONException>("context", context)
+                val callback = controller.callback ?: throw UninitializedPropertyAccessException(
+                    "callback has not been set, so the JSON failure cannot be reported",
+                    exception
+                )
                 // Unlike mode 0 of CredentialErrorRunnable, the message is passed as is, so the
                 // DOM exception's message may be null.
                 callback.onError(CreatePublicKeyCredentialDomException(EncodingError(), exception.message))
             }
             1 -> {
-                val accept = surface as EventSource
+                val accept = operand<EventSource>("surface", surface)
                 // The consumer is read from the reference when this runs, so a consumer swapped in
-                // after scheduling is the one that gets the event; an empty reference fails at the
-                // cast.
-                val energyProperties = context as AtomicReference<*>
-                (energyProperties.get() as Consumer<SourceEvent>).accept(SourceEvent(accept))
+                // after scheduling is the one that gets the event; an empty reference fails with the
+                // class of the event source in the message.
+                val energyProperties = operand<AtomicReference<*>>("context", context)
+                val consumer = energyProperties.get()
+                    ?: throw NullPointerException("No consumer set for the event from ${accept.javaClass.name}")
+                operand<Consumer<SourceEvent>>("consumer in context", consumer).accept(SourceEvent(accept))
             }
             2 -> {
-                val messaging = surface as FirebaseMessaging
-                val deferred = context as TaskCompletionSource<String?>
+                val messaging = operand<FirebaseMessaging>("surface", surface)
+                val deferred = operand<TaskCompletionSource<String?>>("context", context)
                 FirebaseMessaging.a(messaging, deferred)
             }
             3 -> {
-                val sessionStatsManager = surface as (LifecycleState) -> Unit
-                val collectionState = context as LifecycleState
+                val sessionStatsManager = operand<(LifecycleState) -> Unit>("surface", surface)
+                val collectionState = operand<LifecycleState>("context", context)
                 LifecycleUtils.c(sessionStatsManager, collectionState)
             }
             else -> {
-                val recorderCallback = surface as Recorder.d
+                // Every primary other than 0 to 3 ends up here, so a wrong one shows in the message
+                // of the operand check.
+                val recorderCallback = operand<Recorder.d>("surface", surface)
                 Logger.d("Recorder")
-                val throwable = context as Throwable
+                val throwable = operand<Throwable>("context", context)
                 // A log call under the Recorder tag runs for every throwable, but only
                 // AudioSourceAccessException is forwarded to the callback's consumer; all others
                 // are dropped.
@@ -67,4 +75,15 @@
             }
         }
     }
+
+    // Returns value as T. A mismatch fails with primary, the operand and both types in the message,
+    // because the stack trace of a deferred run does not show who built this runnable.
+    private inline fun <reified T : Any> operand(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "primary $primary expects $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
